When the profile screen's account observer receives an account kind that has no view method of its own, nothing happens. The screen keeps whatever it showed before, and the code that registered the observer has no way to find out. Let whoever creates the observer optionally be told about such accounts and receive the account itself, so that it can choose a sensible reaction. Null values and AccountFlagOff are meant to be silent and should not be reported. Existing creation with just the view model must keep compiling and behave exactly as it does today.

The observer turns each account it receives into at most one call on the attached view. The header comment spells out the mapping and ends by saying that any other kind produces no call. The code agrees: the chain of instanceof tests finishes with StudentAccount and showUserInfo, and no branch follows it. An account that matches none of the tests falls out of the bottom, and onChanged returns as though nothing had arrived.

That silence is a gap because it looks the same as a deliberate one. The header says a null value is ignored and AccountFlagOff shows nothing, and both are decisions. An unmatched kind is different: a real account has arrived and the screen has no way to present it. Whatever the previous value drew stays up, which could be the logged-out state or another account's details. The owner of the observer is the party that could do something about it, and today it gets no signal.

I want the owner to be able to ask for that signal, so I add a small nested interface, UnhandledAccountListener, with one method that takes the Account. A second constructor accepts the listener beside the view model. Passing the account itself matters, because the owner may want to look at its kind before deciding what to do. The interface stays package-private, like the observer, since only neighbouring code in the package can create one anyway.

The obvious alternative is to pick a view method as a fallback, for instance showAccountLoggedOut. I reject that because it would tell a signed-in user something false, and it would change what the existing caller gets. Adding a new method to the view interface would force every implementation to change for a case most of them may not care about. Throwing is worse still, since an account kind introduced elsewhere would then crash the profile screen. An optional listener leaves the decision with the owner and costs nothing when nobody asks for it.

The view model registers the observer with new UserAccountObserver(this), so the one-argument constructor has to stay. It now delegates to the new one with a null listener. The last branch of the chain tests the listener for null before calling it, so an observer built the old way still does nothing for an unmatched kind. I prefer that null test to a do-nothing listener object because it is a single condition in the only place the field is read. The constructor comment says only the view model is stored, which stops being accurate once there is a second field, so I reword it and keep the point that the view is fetched on every change.

Two inputs show the difference. A StudentAccount reaches showUserInfo under the present lines and still does under the new ones, with the listener left alone, because the new branch is an else-if after that test. An Account that is none of the tested kinds produces no call at all today. With a listener supplied, onUnhandledAccount receives that same object exactly once for that delivery, and no view method is called. With the old constructor the result is still no call.

The boundary needs care on the quiet cases. The new branch sits at the end of the chain of concrete kinds, so it is reached only after every one of those tests has failed. AccountFlagOff and null are settled before that chain, as the header describes, so neither can reach the listener. I write this into the interface comment so that an owner does not wait for a report that never comes. LiveData may deliver the same value again to a newly registered observer, so a listener should tolerate hearing about one account more than once.

A test should pin down four things. An unmatched Account with a listener gives one report carrying the same instance and no view call. The same account through the one-argument constructor gives nothing and throws nothing. Null and AccountFlagOff leave a supplied listener untouched. A StudentAccount still goes to showUserInfo without a report. The first of these needs a bare Account subclass or a mock, depending on how Account is declared, which still has to be checked.

@@ -2,8 +2,8 @@
  * Turns each account value from LiveData into at most one call on the view model's attached view.
  * A null value is ignored. AccountFlagDefault shows the logged-out state and AccountFlagOff shows
  * nothing. Premium and trial accounts pass their pro-mode flag, renewal time, hours and percent.
- * Team member, team owner and student accounts each get their own view method, and any other kind
- * produces no call.
+ * Team member, team owner and student accounts each get their own view method. Any other kind
+ * produces no view call, but is handed to the UnhandledAccountListener if one was supplied.
  */
 package com.server.auditor.ssh.client.fragments.userprofile;
 
@@ -22,6 +22,19 @@
 
 final class UserAccountObserver<T> implements Observer<Account> {
     final UserProfileViewModel presenter;
+
+    // Null when the creator did not ask to hear about unhandled account kinds.
+    private final UnhandledAccountListener unhandledAccountListener;
+
+    /**
+     * Told about an account that arrived but has no view method of its own, so that the creator of
+     * the observer can react instead of leaving the screen as the previous value drew it.
+     *
+     * Null values and AccountFlagOff are silent on purpose and are never reported here.
+     */
+    interface UnhandledAccountListener {
+        void onUnhandledAccount(Account account);
+    }
 
 
     @Override
@@ -54,6 +67,10 @@
                         UserProfileViewModel.getView(this.presenter).showPasswordChange((TeamOwnerAccount) account);
                     } else if (account instanceof StudentAccount) {
                         UserProfileViewModel.getView(this.presenter).showUserInfo((StudentAccount) account);
+                    } else if (this.unhandledAccountListener != null) {
+                        // No view method fits this kind, so the creator of the observer decides
+                        // what to do with it.
+                        this.unhandledAccountListener.onUnhandledAccount(account);
                     }
                 }
             } else {
@@ -64,10 +81,21 @@
     }
 
     /**
-     * Only the view model is stored; the view is fetched through it on every change, so a view
-     * attached later is the one used.
+     * The view model is stored rather than its view; the view is fetched through it on every
+     * change, so a view attached later is the one used. Account kinds without a view method are
+     * ignored.
      */
     UserAccountObserver(UserProfileViewModel userProfileViewModel) {
+        this(userProfileViewModel, null);
+    }
+
+    /**
+     * Works like the shorter constructor, but hands account kinds without a view method to the
+     * given listener. A null listener leaves them ignored.
+     */
+    UserAccountObserver(UserProfileViewModel userProfileViewModel,
+                        UnhandledAccountListener unhandledAccountListener) {
         presenter = userProfileViewModel;
+        this.unhandledAccountListener = unhandledAccountListener;
     }
 }
